The GP cash withdrawal tests only complete one withdrawal: 50 out of a balance of 100.50, to an account that is tapped first. Nothing shows that a user can take out the whole balance, that one cent more is turned away before the pay password is asked for, or that exactly 10, the stated minimum, goes through while 9.99 does not. Nor is a withdrawal without picking an account followed to the account it reaches. Please cover these cases, including fee, arriving amount and remaining balance, because off-by-one mistakes at the limits cost users money.

The success test opens the page, waits until two withdrawal accounts are listed, taps the first one, enters 50, and checks a fee of 5.00 and an arrival of 45.00. It then pays and expects a balance of 50.5. That is a solid check of the ordinary path, but 50 sits comfortably in the middle of the permitted range. A comparison written as strictly less where it should allow equality would pass it without trouble, at either end of the range.

The upper end is the balance itself. setUp gives the account 100.50, and a user who wants to empty it will type exactly that figure. If the page refused an amount equal to the balance, 50 would still succeed, and an amount clearly above the balance would still be refused, so neither kind of test would notice. The two values that matter are 100.51, which has to be refused, and 100.50, which has to be accepted.

The lower end is the server's minimum, whose message reads 最低提现10元. I read that as ten being allowed, so 10 is the smallest amount that must work and 9.99 the largest that must not. The refusal comes from the server after a correct pay password, which means the 9.99 case has to go through the dialog and then wait for the toast. The balance must still be 100.5 at that point, since a refused request that had already moved money would be the worst outcome here.

The third gap is the account. The success test deliberately taps one that is not the default, and its comment says so. What happens when the user taps nothing is never followed through to the record. One of the two accounts from setUp is marked as the default, and the page probably preselects it when the list loads. I can pin that in the same test that empties the balance: no tap on the list, then the newest record has to name the default account. This keeps the number of page openings down and still gives a distinct assertion for it.

With three completed withdrawals, the sequence of entering an amount, checking the two figures, tapping withdraw, paying and waiting for 提现申请已提交 would be written out three times. I prefer a helper, withdraw(), that takes the amount, the expected fee and the expected arrival. The existing test moves onto it with 50, 5.00 and 45.00, so all of its checks remain and merely live in one place. Passing the expected figures in as text, and not calculating ten percent inside the helper, matters to me: a helper that repeated the calculation could repeat a mistake in it as well.

Waiting for the accounts gets its own small helper, accounts(), which returns the list once it holds two entries. The existing test needs the returned list in order to tap a row. The new tests need only the wait, because paying before the accounts have arrived could hit the refusal for a missing account and make the result depend on timing. I considered putting this wait into openWithdrawal, but the refusal test ends by opening the page to check 请先设置提现方式, where no accounts are expected. A fixed wait for two would hang there, so it stays separate.

Tracing the full balance: today no completed withdrawal uses 100.50, so the suite says nothing about it. In the new test 100.50 must show a fee of 10.05 and an arrival of 90.45, and those add up to the amount typed. The newest record must carry the same 10.05 and the default account, and the balance must be zero. I compare its sign with 0 and not its text, because subtracting 100.50 from 100.5 gives a BigDecimal whose printed form is 0.00, and the number of decimals is not what this test is about.

For the minimum, 10 must show 1.00 and 9.00 and leave 90.5. Entering 9.99 first on the same page and then 10 also shows that a refusal does not block a corrected amount. I do not assert the fee for 9.99: ten percent of it is 0.999, so the displayed figure would hang on a rounding rule that this test has no reason to fix.

The 100.51 case needs one precaution. The toast alone shows that the page objected, not that it stopped before asking for the password. I clear the recorded dialogs immediately before the tap and require afterwards that there is none, the same technique the missing-account check uses at its end. Since pay() takes the latest dialog, the withdrawal that follows then finds only the one its own tap opened.

Only test code is involved, and no new import is needed, as everything called is already in use here. What I still have to confirm by running it is that the server accepts exactly 10 and that the untouched selection is the default account. If either turns out otherwise, that is a finding about the app or the test server, not a reason to soften the assertions. The header comment should mention withdraw() and the limits, so that it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * client and the server. setUp gives the account a GP balance of 100.50 from two records and two
  * withdrawal accounts, then opens My assets. openWithdrawal walks My assets → GP cash management →
  * withdrawal page and waits for the balance at each step. pay() fills whichever dialog opened
- * last.
+ * last. withdraw() makes one whole withdrawal, from the amount to the success toast. The smallest
+ * and the largest amount that may be withdrawn are each tried together with the amount one cent
+ * beyond them.
  */
 package cn.eltenix.adapp.ui.myAssets;
 
@@ -96,6 +98,13 @@
         return page;
     }
 
+    /** The page's list of withdrawal accounts, once the two from setUp have loaded. */
+    private static RecyclerView accounts(GPCashWithdrawalFragment page) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.gp_cash_withdrawal_recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     private static void pay(String password) {
         // This relies on the withdraw tap having just opened the pay dialog, because it takes
         // whichever dialog came last.
@@ -104,24 +113,45 @@
         dialog.findViewById(R.id.trade_password_confirm_text).performClick();
     }
 
-    @Test
-    public void gpCashIsWithdrawnToThePickedAccountAfterThePayPassword() throws Exception {
-        GPCashWithdrawalFragment page = openWithdrawal();
-        RecyclerView list = page.getView().findViewById(R.id.gp_cash_withdrawal_recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ScreenTestSupport.tapCentre(list.getChildAt(0)); // alice@pay.cn, not the default account
-        page.etWithdrawalMoney.setText("50");
-        // The fee is 10%: 50 gives 5.00, and 50 - 5.00 = 45.00 actually arrives.
-        assertEquals("5.00", page.tvWithdrawalFee.getText().toString());
-        assertEquals("45.00", page.tvActualArrival.getText().toString());
+    /** Withdraws the amount, checking the fee and the arrival shown before it is paid. */
+    private static void withdraw(GPCashWithdrawalFragment page, String amount, String fee, String arrival) throws Exception {
+        page.etWithdrawalMoney.setText(amount);
+        assertEquals(fee, page.tvWithdrawalFee.getText().toString());
+        assertEquals(arrival, page.tvActualArrival.getText().toString());
         tap(page.getView().findViewById(R.id.gp_cash_withdrawal_tv_withdraw));
         pay("135790");
         waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void gpCashIsWithdrawnToThePickedAccountAfterThePayPassword() throws Exception {
+        GPCashWithdrawalFragment page = openWithdrawal();
+        RecyclerView list = accounts(page);
+        ScreenTestSupport.tapCentre(list.getChildAt(0)); // alice@pay.cn, not the default account
+        // The fee is 10%: 50 gives 5.00, and 50 - 5.00 = 45.00 actually arrives.
+        withdraw(page, "50", "5.00", "45.00");
         // 100.5 - 50 = 50.5. The fee comes out of the 50, not on top of it.
         assertEquals("50.5", me.balance("gpMoney").toPlainString());
         // The newest record comes first and names both the fee and the picked account, not the
         // default one.
         assertEquals("提现(手续费5.00元) alice@pay.cn", me.list("records.gpMoney").get(0).get("what"));
+    }
+
+    @Test
+    public void theWholeBalanceGoesToTheDefaultAccountButNotACentMore() throws Exception {
+        GPCashWithdrawalFragment page = openWithdrawal();
+        accounts(page); // none is tapped, so the default account stays chosen
+        page.etWithdrawalMoney.setText("100.51");
+        // Any older dialog is forgotten, so that assertNull speaks for this tap alone.
+        ShadowDialog.reset();
+        tap(page.getView().findViewById(R.id.gp_cash_withdrawal_tv_withdraw));
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        withdraw(page, "100.50", "10.05", "90.45");
+        // Only the value counts here, not how many decimals the zero has.
+        assertEquals(0, me.balance("gpMoney").signum());
+        assertEquals("提现(手续费10.05元) wxid_zhangsan", me.list("records.gpMoney").get(0).get("what"));
     }
 
     @Test
@@ -162,4 +192,19 @@
         assertEquals("请先设置提现方式", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void exactlyTheMinimumIsWithdrawnButNotACentLess() throws Exception {
+        GPCashWithdrawalFragment page = openWithdrawal();
+        accounts(page);
+        page.etWithdrawalMoney.setText("9.99");
+        tap(page.getView().findViewById(R.id.gp_cash_withdrawal_tv_withdraw));
+        pay("135790");
+        waitFor(() -> "最低提现10元".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100.5", me.balance("gpMoney").toPlainString());
+
+        // The same page accepts the corrected amount.
+        withdraw(page, "10", "1.00", "9.00");
+        assertEquals("90.5", me.balance("gpMoney").toPlainString());
+    }
 }
